The method channel tests follow the plugin into a refusal, a failure or a stop and mostly end there. Nothing checks that a valid name is accepted after a refused one, that a start works after a failed start or a stop, or that blockers fall back in order as they are cleared. The teardown case only knows a tunnel that always comes back, so a second try that succeeds is never exercised. Please cover the way back in each of these areas, including a refresh after a reconnect, and keep every existing check. Users live through these sequences daily.

What these cases have in common is that they check the bad moment and then end. The name case sees `error(Invalid Name)` for `bad name/1`, confirms that `plugin.tunnelName` is still `wg0`, and finishes. A plugin that refused every name after the first refusal would pass it. I want each of these cases to go one step further and make the ordinary call that a user makes next.

For the name case the next step is a second `initialize` with a valid name, `wg1`. The reply should be `success(null)` and `tunnelName` should become `wg1`. This also shows that the earlier `wg0` is kept because the bad name is refused, and not because the first name is fixed for good.

The failed start is the more valuable gap. The case ends with `VPN_NOT_AUTHORIZED`, the error code `backend` and nothing running. If the plugin kept a half-built tunnel or a busy flag after that error, nothing here would notice. After the refusal I call `ShadowVpnService.setPrepareResult(null)`, so the system no longer asks for consent, and then call `start()` again on the same plugin. I expect `success(null)`, `wg0` running, the state `connected` and the full `CONFIG` stored under `wg_quick`.

I deliberately do not assert what happens to `last_error_code` after the successful start. Whether a success clears the old error or leaves it for diagnosis is a decision for the plugin, and I do not want a test to make that decision by accident. The state, the stored config and the running set are enough to prove that the connection is real.

A bad config deserves its own recovery case. A parse failure probably leaves the plugin at an earlier point than a backend refusal does, so recovering from one says little about recovering from the other. The new case starts with text that is not key = value, checks the `Bad wg-quick config` reply and that nothing runs, and then starts at once with the good config. No other failure comes between the two calls, so if the second one breaks, the cause is clear.

For reconnecting I want two complete rounds rather than one extra start at the end of an existing case. Each round starts, checks the running tunnel and three session entries, listens for stages, stops, and checks that `wg_quick` is gone. Running the same body twice states the requirement directly: the second connect has to behave like the first. A single extra start would show that the tunnel comes up, but it would not show that the second stop also cleans up and tells the listener.

The stage events need some care, because `events` collects across both rounds. The listener is attached only after the start, so that only the stop contributes, and it is removed at the end of the round. The expected list is therefore one `disconnected` after the first round and two after the second. I compare the whole list inside `waitFor`, because the event probably arrives through the main looper and not before the reply. Any stray `connected` event makes the comparison fail.

The teardown case has the most interesting limitation. Its callback brings the tunnel up again on every DOWN, without condition, so the only outcome it can produce is that the disconnect gives up. The case counts two downs and finds `wg0` still running. That pins the upper limit of the retry, but it never shows that the second try is useful. A helper that made its second attempt and then ignored the outcome would look the same here.

I solve this by making the number of returns a parameter. The existing setup moves into a helper, `downsDuringStop`, which takes `comebacks`, brings the tunnel up, runs the same `VpnDisconnectHelper.disconnect` call and returns the number of downs. The alternative is to copy the whole setup into a second test with a slightly different callback. That would repeat the `lateinit` tunnel, the consent setup and the seven-argument call, and the two copies could drift apart without anyone noticing.

The counter is incremented before it is compared, so the boundary is easy to get wrong. With `comebacks` equal to 1, the first DOWN makes `downs` 1, the condition `downs <= comebacks` holds, and the tunnel returns. The second DOWN makes it 2, the condition fails, and the tunnel stays down, so the helper returns 2 and nothing is running. Under the present callback the second DOWN also brings the tunnel back, so the count is again 2 but `wg0` is still running. With `comebacks` equal to 0 the first DOWN already holds and I expect exactly 1. The case that gives up passes `Int.MAX_VALUE`, which in practice keeps the unconditional behaviour, and its expectations of 2 downs and a running `wg0` stay as they are.

The expectation of a single down for an obedient tunnel rests on one assumption. Either the disconnect stops trying once the tunnel is down, or the backend does not report a DOWN for a tunnel that is already down. Both are probable, and either is sufficient. For the session after a successful teardown I check that the state is `idle`, that the seeded `node_id` is gone and that no `last_error_code` is present. I leave out the exact reason texts there, since the case that gives up goes on to check which entries survive the wipe.

The blocker case removes everything in one go: it sets `always_on_vpn_app` to null, clears the preferences, attaches with consent and expects no blocker. I clear the stored code first instead, and then change the setting step by step. At that point the setting probably still names another app from earlier in the case, which has to be checked. If it does, the answers should be `always_on_other_vpn`, then `always_on_stale_self` once the setting names our own package, and then `vpn_consent_required` once it is null. This catches a query that remembers its last answer. The final check with consent still starts from empty preferences and an unset setting.

The status case goes from idle back up. After the tunnels are down and `queryStatus` reports `tunnel_running` as false, I bring a new `wg0` up through the backend, refresh, and expect `connected` again with both running flags true. This is worth having because `refresh` now starts from a stored `idle`, and a plugin that trusted the stored state over the backend would show itself here. I take the tunnel down again afterwards, so that the check of the unattached plugin runs without a tunnel, as it does today.

The header comment describes what the class covers, so it gets a sentence about these follow-up calls. No new imports are needed, since everything I call is already used in this class. The main risk is that one of these sequences exposes a real fault in the plugin. In that case the right response is to fix the plugin, not to relax the new expectation.

@@ -6,7 +6,8 @@
  * leaves VpnService.prepare nothing to ask. Start is tried without consent, with success, with a
  * bad config and with a system refusal. Stop is checked for teardown, the session wipe, the stage
  * event and the retry budget, followed by the simpler queries, blockers, status and the settings
- * screen.
+ * screen. Wherever a refusal, a failure or a stop can be followed by a normal call, that call is
+ * made and checked as well.
  */
 package app.vpn
 
@@ -36,6 +37,9 @@
         // A name with a space and a slash is refused, and the stored name stays wg0.
         assertEquals("error(Invalid Name)", call("initialize", mapOf("localizedDescription" to "bad name/1")).text)
         assertEquals("wg0", plugin.tunnelName)
+        // The refusal does not stand in the way of a later valid name, which replaces wg0.
+        assertEquals("success(null)", call("initialize", mapOf("localizedDescription" to "wg1")).text)
+        assertEquals("wg1", plugin.tunnelName)
     }
 
     @Test
@@ -95,6 +99,26 @@
         assertEquals("error(VPN_NOT_AUTHORIZED)", start().text)
         assertEquals("backend", session()["last_error_code"])
         assertTrue(running().isEmpty())
+
+        // With the system's refusal gone, the same plugin connects.
+        ShadowVpnService.setPrepareResult(null)
+        assertEquals("success(null)", start().text)
+        assertEquals(setOf("wg0"), running())
+        assertEquals("connected", session()["unified_state"])
+        assertEquals(CONFIG, session()["wg_quick"])
+    }
+
+    @Test
+    fun startRightAfterABadConfigConnects() {
+        attachWithConsent()
+        call("initialize", mapOf("localizedDescription" to "wg0"))
+        assertTrue(start("[Interface]\nnot a key value line\n").text!!.startsWith("error(Bad wg-quick config"))
+        assertTrue(running().isEmpty())
+        // No other failure comes in between, so only the bad config could hold this start back.
+        assertEquals("success(null)", start().text)
+        assertEquals(setOf("wg0"), running())
+        assertEquals("connected", session()["unified_state"])
+        assertEquals(CONFIG, session()["wg_quick"])
     }
 
     @Test
@@ -124,26 +148,71 @@
         assertEquals(1, events.size)
     }
 
-    /** A tunnel that keeps coming back: a normal stop tries twice, then still cleans up. */
-    @Test
-    fun teardownGivesUpAfterItsRetryBudget() {
+    @Test
+    fun everyConnectAfterAStopWorksLikeTheFirst() {
+        attachWithConsent()
+        call("initialize", mapOf("localizedDescription" to "wg0"))
+        repeat(2) { round ->
+            assertEquals("success(null)", start().text)
+            assertEquals(setOf("wg0"), running())
+            // The stop of the round before wiped the session, so each start must store it afresh.
+            val saved = session()
+            assertEquals(
+                listOf("connected", "n1", CONFIG),
+                listOf("unified_state", "node_id", "wg_quick").map { saved[it] },
+            )
+            // Listening only around the stop leaves one event per round.
+            messenger.listen("billion.group.wireguard_flutter/wgstage", sink)
+            assertEquals("success(null)", call("stop", mapOf("reason" to "user_action")).text)
+            assertTrue(running().isEmpty())
+            assertNull(session()["wg_quick"])
+            waitFor { events == List<Any?>(round + 1) { "disconnected" } }
+            messenger.listen("billion.group.wireguard_flutter/wgstage", null)
+        }
+    }
+
+    /**
+     * Brings up a wg0 that comes straight back up after each of its first [comebacks] DOWNs, runs
+     * a normal stop on it and returns how many DOWNs it went through.
+     */
+    private fun downsDuringStop(comebacks: Int): Int {
         val config = Config.parse(CONFIG.byteInputStream())
         var downs = 0
         lateinit var tunnel: WireGuardTunnel
-        // Each DOWN brings the tunnel straight back up, so no attempt to take it down sticks.
         tunnel = WireGuardTunnel("wg0") { state ->
             if (state == Tunnel.State.DOWN) {
                 downs++
-                GoBackend(app).setState(Tunnel.State.UP, tunnel, config)
+                if (downs <= comebacks) GoBackend(app).setState(Tunnel.State.UP, tunnel, config)
             }
         }
         ShadowVpnService.setPrepareResult(null)
         GoBackend(app).setState(Tunnel.State.UP, tunnel, config)
-        // node_id is stored so that the session wipe after giving up can be seen.
+        // node_id is stored so that the session wipe after the stop can be seen.
         app.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE).edit().putString("node_id", "n1").commit()
         VpnDisconnectHelper.disconnect(app, "test", GoBackend(app), tunnel, config, "wg0", false)
+        return downs
+    }
+
+    /** A tunnel that comes back at most once: a normal stop still takes it down for good. */
+    @Test
+    fun teardownSucceedsWithinItsRetryBudget() {
+        // Without a comeback the first try is enough; after one comeback the second try sticks.
+        for (comebacks in 0..1) {
+            assertEquals(comebacks + 1, downsDuringStop(comebacks))
+            assertTrue(running().isEmpty())
+            val saved = session()
+            assertEquals("idle", saved["unified_state"])
+            assertNull(saved["node_id"])
+            assertNull(saved["last_error_code"])
+        }
+    }
+
+    /** A tunnel that keeps coming back: a normal stop tries twice, then still cleans up. */
+    @Test
+    fun teardownGivesUpAfterItsRetryBudget() {
+        // Each DOWN brings the tunnel straight back up, so no attempt to take it down sticks.
         // Two downs and no more: the retry budget is spent and the tunnel is left running.
-        assertEquals(2, downs)
+        assertEquals(2, downsDuringStop(comebacks = Int.MAX_VALUE))
         assertEquals(setOf("wg0"), running())
         // Only the state, the helper's reason, built from the given reason, and the raw reason
         // survive the wipe; node_id is gone.
@@ -188,8 +257,13 @@
         app.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE).edit()
             .putString("last_error_code", "vpn_permission_fast_dismiss").commit()
         assertEquals("vpn_permission_fast_dismiss", blocker())
+        // On the way back each step uncovers the next lower blocker, so no answer is remembered.
+        app.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE).edit().clear().commit()
+        assertEquals("always_on_other_vpn", blocker())
+        Settings.Secure.putString(app.contentResolver, "always_on_vpn_app", app.packageName)
+        assertEquals("always_on_stale_self", blocker())
         Settings.Secure.putString(app.contentResolver, "always_on_vpn_app", null)
-        app.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE).edit().clear().commit()
+        assertEquals("vpn_consent_required", blocker())
         attachWithConsent()
         // With consent given and nothing stored or set, there is no blocker.
         assertNull(blocker())
@@ -211,6 +285,14 @@
         assertEquals("idle", session()["unified_state"])
         assertEquals(false, (call("queryStatus").value as Map<*, *>)["tunnel_running"])
 
+        // A tunnel that comes up again is picked up from the stored idle state too.
+        GoBackend(app).setState(Tunnel.State.UP, WireGuardTunnel("wg0", null), Config.parse(CONFIG.byteInputStream()))
+        assertEquals("success(null)", call("refresh").text)
+        assertEquals("connected", session()["unified_state"])
+        val again = call("queryStatus").value as Map<*, *>
+        assertEquals(listOf(true, true, "connected"), listOf("tunnel_running", "backend_tunnel_running", "unified_state").map { again[it] })
+        takeTunnelsDown()
+
         // A backend that could not be built: the calls waiting for it reply with an error.
         val unattached = WireguardFlutterPlugin()
         val reply = Reply()
